Copying one month's budgets into the month held by the budget DateFilter misbehaves in three degenerate cases. When the filter has no target month (an endYear of 0), rows are still written under year 0, where no month view shows them. When the source month is the target month itself, every row is rewritten with its own values and the import is reported as done. A stored amount such as "NaN" or "Infinity" is copied as a non-finite budget. The copy should write nothing in the first two cases, and such amounts should copy as 0. The posted flag should then mean "nothing was copied".

Kind 0 opens the ledger database and queries the budgets of the month given by `first` and `second`. It then writes each row into `dateFilter.endYear` and `dateFilter.endMonth`, updating a row that matches by category and card id and inserting one that does not. At the end it renumbers the target month, sets the store flags and posts a `TaskRunnable` carrying `empty`, which is true when the source cursor was null or had no rows.

The first gap is at the renumbering step. The comment there treats an endYear of 0 as "skip renumbering", so 0 clearly means the filter holds no usable target month. By that point, though, the loop has already called `findBudgetId` and `insertBudget` with `dateFilter.endYear` as the year. So with an endYear of 0 every source row is inserted under year 0 and month `endMonth`. Take a source of year 2024, month 3 with two rows and a filter whose endYear and endMonth are both 0. Today two budgets are filed under year 0, month 0. Renumbering is skipped, and `empty` is false, so the fragment is told the import worked. Those rows are probably never visible in any month view, and they stay in the database.

The second gap is a copy onto itself. If `first` equals endYear and `second` equals endMonth, every source row finds itself through `findBudgetId`. `updateBudget` then writes back the same name, ids and amount it just read. Nothing changes, yet `empty` is false and the caller reports an import. The comparison is meaningful because `queryBudgetsByMonth(first, second, 0)` and `findBudgetId(endYear, endMonth, 0, ...)` take the year and month in the same leading positions.

The third gap is in the amount parsing. The comment promises that anything unparseable becomes 0.0, but `Double.parseDouble` happily accepts "NaN" and "Infinity". If a stored `b_budget` text ever holds one of those, the copy carries a NaN or infinite budget into the target month. That value then poisons any sum taken over the month. The intent of the existing fallback is plainly that the copied amount be an ordinary number, so a non-finite result should fall back to 0.0 the same way a parse failure does.

For the two skip cases I would rather not read the source at all than read it and throw the rows away. So I fetch the DateFilter first and read `endYear` and `endMonth` once into locals. Only when there is a target month and it differs from the source do I run `queryBudgetsByMonth`. Otherwise the cursor stays null, and the existing null-cursor branch already sets `empty` to true and skips the loop. No new branch is needed for closing a cursor in the skip path, because none is opened. An alternative is to keep the query and guard only the writes inside the loop. That still opens and walks a cursor for nothing and spreads the decision across every iteration. Checking once before the query keeps it in one place.

Reading the two fields once also lets the loop, and the later renumbering call, use the same `endYear` and `endMonth` that the skip decision was made on. Today the loop reads `dateFilter.endYear` on every row. So if the shared filter changed mid-copy, rows could land in two different months. With locals the whole run targets one month. The old `int endYear = dateFilter.endYear;` before renumbering has to go, since the name is now declared near the top. The renumber call switches from `dateFilter.endMonth` to the local `endMonth`. The `endYear != 0` guard stays as it is, so with no target month renumbering is still skipped, and the database is still closed, the store flags are still set and the result is still posted.

This changes what the posted boolean means, and callers will notice that. It used to be true only when the source cursor was null or had no rows. It now also becomes true when the copy was skipped because there was no target month or the source was the target. In both new cases nothing was copied, which is what the fragment most likely uses the flag to tell the user. Reporting a successful import there would be wrong. The file header and the class comment need to say this, as do the comment on the null-cursor branch and the comment on the amount fallback. The rest of the flow keeps its order. The flags are still set after the database is closed, and the runnable is still posted last. The constructor, the public fields and the shape of the posted `TaskRunnable` do not change, so the worker thread construction in the fragment and the cast of `target` back to the fragment in `TaskRunnable` work as before.

The amount guard goes right after the try/catch. If `budget` is NaN or infinite it is reset to 0.0. "12.5" still gives 12.5 and "abc" still gives 0.0, while "NaN", "Infinity" and "-Infinity" now also give 0.0 where they used to pass through. Text that overflows to infinity, such as "1e400", is caught by the same check. I am leaving negative amounts alone, because nothing here says a negative budget is invalid.

There are two edge combinations to consider. When the filter has no target month and the source happens to be year 0 too, `noTarget` already decides the skip, so the order of the two checks does not matter. When the source month is empty and differs from the target, the query runs, `empty` is true from `getCount`, and behaviour is the same as today.

A test should cover several cases with a filter whose endYear is 0. That case should post true, insert nothing and skip renumbering. A source equal to the target should post true and leave the rows untouched. A normal copy where one row's `b_budget` is "NaN" should insert that row with 0.0 and the other rows with their parsed amounts. Running the normal copy twice should still update rather than duplicate.

@@ -3,7 +3,9 @@
  * BudgetStore's budget DateFilter. Each source row is matched in the target month by category id
  * and card id, then updated if found or inserted if not, so running it twice overwrites rather
  * than duplicates. Afterwards the target month's budgets are renumbered and the store is flagged.
- * A TaskRunnable on the main looper then receives whether the source had no rows.
+ * Nothing is copied when the DateFilter holds no target month (an endYear of 0) or when the source
+ * month is the target month itself. A TaskRunnable on the main looper then receives whether
+ * nothing was copied: true when the source had no rows or when the copy was skipped.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 
 /**
- * Kind 0 copies one month's budgets into the month held by the current DateFilter.
+ * Kind 0 copies one month's budgets into the month held by the current DateFilter, unless that
+ * filter holds no month or holds the source month itself.
  */
 public final class BudgetImportTask implements Runnable {
     public final int kind;
@@ -45,11 +48,23 @@
                 BudgetFragment budgetFragment = (BudgetFragment) target;
                 LedgerDatabase appDatabase = new LedgerDatabase(budgetFragment.context);
                 appDatabase.openDatabase(1);
-                Cursor cursor = appDatabase.queryBudgetsByMonth(first, second, 0);
                 DateFilter dateFilter = BudgetStore.getInstance().getBudgetState();
+                int endYear = dateFilter.endYear;
+                int endMonth = dateFilter.endMonth;
+                // An endYear of 0 means the filter holds no target month. Copying then would file
+                // every row under year 0, where no month view shows it, so the source is not read.
+                boolean noTarget = endYear == 0;
+                // Copying a month onto itself would only rewrite each row with its own values and
+                // report an import that changed nothing.
+                boolean sameMonth = first == endYear && second == endMonth;
+                Cursor cursor = null;
+                if (!noTarget && !sameMonth) {
+                    cursor = appDatabase.queryBudgetsByMonth(first, second, 0);
+                }
                 boolean empty;
-                // A null cursor counts as an empty source: nothing is copied, but renumbering, the
-                // store flags and the posted result still happen.
+                // A skipped copy or a null cursor counts as an empty source: nothing is copied, but
+                // renumbering (when there is a target month), the store flags and the posted result
+                // still happen.
                 if (cursor == null) {
                     empty = true;
                 } else {
@@ -59,18 +74,22 @@
                         String categoryId = cursor.getString(cursor.getColumnIndex("b_cateid"));
                         String cardId = cursor.getString(cursor.getColumnIndex("b_cardid"));
                         String budgetText = cursor.getString(cursor.getColumnIndex("b_budget"));
-                        // Text that does not parse, or a null column, leaves the amount at 0.0;
-                        // for example "12.5" gives 12.5 and "abc" gives 0.0.
+                        // Text that does not parse, a null column, or text naming a value that is
+                        // not finite leaves the amount at 0.0; for example "12.5" gives 12.5, while
+                        // "abc", "NaN" and "Infinity" all give 0.0.
                         double budget = 0.0d;
                         try {
                             budget = Double.parseDouble(budgetText);
                         } catch (Exception unused) {
                         }
+                        if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+                            budget = 0.0d;
+                        }
                         // A result of -1 means no budget exists yet in the target month for this
                         // category and card pair.
-                        long budgetId = appDatabase.findBudgetId(dateFilter.endYear, dateFilter.endMonth, 0, categoryId, cardId);
+                        long budgetId = appDatabase.findBudgetId(endYear, endMonth, 0, categoryId, cardId);
                         if (budgetId == -1L) {
-                            appDatabase.insertBudget(dateFilter.endYear, dateFilter.endMonth, 0, name, categoryId, cardId, budget);
+                            appDatabase.insertBudget(endYear, endMonth, 0, name, categoryId, cardId, budget);
                         } else {
                             appDatabase.updateBudget(budgetId, name, categoryId, cardId, budget);
                         }
@@ -80,11 +99,10 @@
                     }
                     cursor.close();
                 }
-                int endYear = dateFilter.endYear;
                 // An endYear of 0 skips renumbering, but the database is still closed and the
                 // result still posted.
                 if (endYear != 0) {
-                    BudgetFragment.renumberBudgets(budgetFragment, appDatabase, endYear, dateFilter.endMonth, 0);
+                    BudgetFragment.renumberBudgets(budgetFragment, appDatabase, endYear, endMonth, 0);
                 }
                 appDatabase.closeHelper();
                 BudgetStore.getInstance().initialized = true;
